A banner shown before its first layout pass reports a height of zero, so it is positioned behind the navigation bar instead of just above it. It should land fully above the navigation bar whether or not it has been laid out yet; otherwise users may miss its content.

The banner step takes its height straight from `bannerView.getHeight()`, and the position is the screen height minus the navigation bar plus that height. `getHeight()` only means something after a layout pass. For a view that has just been attached, or that has been `GONE` since it was added, it returns 0, and nothing here distinguishes that from a real size. With a screen of 2000, a navigation bar of 100 and a banner of 150, a laid-out banner gets y = 1750. The same banner before layout gets 2000 - (100 + 0) = 1900, so its whole body sits behind the bar.

Reposting this runnable until the height is non-zero is the obvious alternative, but a `GONE` view is not given a size by its parent, so that could repeat forever. Waiting on a layout listener would also push the rest of the step to some later moment, and other code probably expects the banner to count as shown once this task has run. I prefer to measure the view on the spot and keep everything in the same pass.

The measurement has to respect the banner's own layout params, so I derive both specs with `ViewGroup.getChildMeasureSpec`: the display width as an exact bound and the screen height as an upper limit. A fixed height is then honoured, and wrapped content is measured at a realistic width. Parent padding and margins are not accounted for, so a banner with large side margins and wrapping text could measure slightly short; I accept that for a bottom banner. In the example the new lines measure 150 and y is 1750 again.

A non-zero height skips the measurement, so banners already laid out keep their position. Without layout params there is nothing to measure against and the height stays 0, as it does for a banner that is truly empty. A test should pin the unlaid-out banner at 1750, and check that a laid-out one is not measured again.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.AnimationUtils;
 
@@ -586,6 +587,19 @@
                 }
                 int screenHeight = DisplayUtils.getScreenHeight(ActivityTracker.INSTANCE.getCurrentActivity());
                 int height = bannerView.getHeight();
+                // A banner that has had no layout pass yet reports a height of 0, which would put
+                // it behind the navigation bar. Its height is then measured here from its layout
+                // params, with the display width and screen height as bounds.
+                ViewGroup.LayoutParams bannerParams = bannerView.getLayoutParams();
+                if (height == 0 && bannerParams != null) {
+                    int displayWidth = bannerView.getResources().getDisplayMetrics().widthPixels;
+                    int widthBound = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
+                    int heightBound = View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST);
+                    bannerView.measure(
+                            ViewGroup.getChildMeasureSpec(widthBound, 0, bannerParams.width),
+                            ViewGroup.getChildMeasureSpec(heightBound, 0, bannerParams.height));
+                    height = bannerView.getMeasuredHeight();
+                }
                 // The banner's top is placed at screenHeight - (navigation bar + banner height),
                 // so it sits just above the navigation bar. Example: screen 2000, nav bar 100,
                 // banner 150 gives y = 1750.
